The login screen loses the user's place whenever the system recreates it, for example after a rotation or after the activity is reclaimed while a client app is open. If the user switched from the intent's screen to phone or guest login, the intent's screen comes back and whatever they had typed is thrown away. If they had used the arrow to show the other row of login buttons, the priority row is shown again. After recreation, the screen and the button row the user last chose should come back as they were, so that a half-finished login is not lost.

Today onCreate takes fragmentType only from the intent's KEY_FRAGMENT extra, with -1 when the extra is absent. It then calls initContent unconditionally, and afterwards builds the button rows. Nothing in the activity saves instance state. The field is updated at run time by showLoginFragment, and the type-3 and type-6 click handlers read it to decide which look and type the pressed button takes over. All of that lives only in memory and disappears when the activity is recreated.

On recreation the support FragmentManager puts back the fragment that was last in id_content, together with its view state. onCreate then resets fragmentType to the intent value, and initContent runs its switch again. For 4 it commits a replace with a new FragmentMomologin. For 3 and 6 it calls showLoginFragment, which also replaces. So the restored fragment, with the phone number or other input the user typed, is thrown out straight away. If the user had moved away from the intent's screen, the intent's screen is shown again.

The rows have the same problem. The right-arrow listener shows the normal row and hides the priority row, and the left-arrow listener reverses that. Because initViews always starts in the priority state and no flag records which row is showing, a recreated activity always shows the priority row, even if the user had switched to the normal one.

Here is a concrete case. The intent carries 4 and the user taps the phone button, so fragmentType becomes 6, FragmentLogin sits in id_content, and that button turns into a type-4 button with the momo drawable. After a rotation, fragmentType is 4 again. The restored FragmentLogin is replaced by a fresh FragmentMomologin, the row is rebuilt without a momo button, and the phone button reappears. Once the state is kept, fragmentType comes back as 6. The restored FragmentLogin stays in place with its input, and the rebuilt row skips the type-6 button and offers the momo button instead. That is the set of choices the user had before.

I plan to save two values in onSaveInstanceState: the current fragmentType and a new boolean that records whether the normal row is showing. The keys are private constants used only for this Bundle. Nothing on a server or in preferences depends on them, and they do not collide with the KEY_FRAGMENT extra the intent carries. onCreate reads the intent first as it does now and lets the saved type override it when savedInstanceState is not null. The saved type is the default argument, so a missing key falls back to the intent value.

I considered writing the new type back into the intent with putExtra, since the activity is opened through an intent built for MDKLoginActivity. That would change the meaning of KEY_FRAGMENT from "where to start" into "where the user is", and it is not a reliable way to carry state through recreation. Declaring configuration changes in the manifest is also out: it lies outside this class and does nothing when the system reclaims the activity. The instance-state Bundle is the mechanism built for this job.

The content area needs more care than the type. Calling initContent whenever savedInstanceState is non-null would still discard the restored fragment, and skipping it every time would leave id_content empty if the FragmentManager happened to restore nothing. So initContent runs when savedInstanceState is null, or when findFragmentById on id_content returns null. The second case also handles a restored type of 3 or 6 whose fragment did not come back: initContent then sends it through showLoginFragment as before. A restored -1 still hits the default branch and leaves the container empty, as a first launch with no extra does.

For the rows, I move the two arrow bodies into showNormalRow and showPriorityRow. Each sets the four visibilities exactly as the listeners do now and keeps normalRowShown in step. The listeners keep their log line and call the helpers. The helpers avoid writing the visibility sequence a third time for the restore path, and they make the flag impossible to forget in one of the listeners.

The row is restored only after setupLoginButtons, and only when bottomNormal ended up with children. As I read setupLoginButtons, the normal row is filled only in the branch that fills both rows and wires the arrows. In every other branch it stays empty, so the child count is a safe test that switching is possible and that the left arrow has a listener for switching back. It also covers the case where every normal type was skipped because it matched the restored fragmentType: no children, so the priority row stays. Showing an empty row with only a working left arrow would be worse than not restoring it.

Rebuilding the buttons needs no change. addLoginButtons skips the button whose type equals fragmentType, and fragmentType now holds the restored value. The screen just shown therefore gets no button, and the intent's screen gets an ordinary button from the configuration. That matches the morphing the click handlers do at run time. One difference remains: the replacement button sits in its configured position instead of where the morphed button was. I accept that, because the set of offered types is what matters. Types 4 and 5 still both map to a type-4 button, and the guest skip for bound accounts still applies.

I leave wxPending out of the saved state on purpose. The progress dialog does not survive recreation, so there is nothing for handleWxResult to close. That method already acts on a non-empty shared result whether or not the flag is set, so a WeChat answer that arrives after recreation is still handled. isStopped also stays per instance: a recreated activity is a new lifecycle, and the gate on forwarding onStart and onRestart keeps working as it does now.

Comments need updating too. The fragmentType doc should say the value may also come from saved state. The onCreate comment should say the saved type wins over the intent's type on recreation. initContent's javadoc should say it runs only when id_content has nothing restored. The existing addLoginButtons comment about the left arrow restoring the initViews state stays true, because showPriorityRow sets exactly those visibilities.

Behaviour on a first launch does not change. savedInstanceState is null, fragmentType comes from the intent, initContent runs, the buttons are built and the priority row shows, because restoreNormalRow stays false. The back button, onActivityResult, loginCallback and the lifecycle forwarding are untouched. So is the way other code starts the activity through its intent.

A test should start the activity with KEY_FRAGMENT 4 and a configuration that holds types 4 and 6, tap the phone button, recreate the activity, and assert three things: id_content holds FragmentLogin, no row button has type 6, and a type-4 button exists. A second test should press the right arrow, recreate, and expect bottomNormal visible, bottomPriority gone and leftArrow visible. A third should recreate with no normal types and expect the priority row even when the saved flag is true. A plain first launch should still show the intent's screen with the priority row.

@@ -54,11 +54,23 @@
     private LinearLayout bottomPriority;
     private TextView titleView;
     /**
-     * Login type whose screen is shown in id_content. It is set from the intent and updated by
-     * showLoginFragment. addLoginButtons skips the button of this type, and the click handlers
-     * read it at click time to decide which button to swap in.
+     * Keys under which the shown login screen and row survive a recreation of the activity, for
+     * example after rotation or after the system reclaimed it while a client app was open.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "mdk_state_fragment_type";
+    private static final String STATE_NORMAL_ROW = "mdk_state_normal_row";
+    /**
+     * Login type whose screen is shown in id_content. It is set from the intent, or from the
+     * saved state when the activity is recreated, and updated by showLoginFragment.
+     * addLoginButtons skips the button of this type, and the click handlers read it at click
+     * time to decide which button to swap in.
      */
     private int fragmentType = 0;
+    /**
+     * True while the normal row is shown in place of the priority row. The arrow listeners keep
+     * it in step, and it is saved so that a recreated activity shows the same row.
+     */
+    private boolean normalRowShown = false;
     /**
      * Kept as a field so that onActivityResult can pass Weibo SSO results back to it. It stays
      * null until a Weibo button starts authorization.
@@ -92,15 +104,30 @@
 
         // Defaults to -1 when the extra is absent. That value reaches initContent's default
         // branch, leaving the container empty, and it matches no button type in addLoginButtons'
-        // skip check.
+        // skip check. On recreation the type last shown wins over the intent's type.
         fragmentType = getIntent().getIntExtra(MDKConstant.KEY_FRAGMENT, -1);
+        boolean restoreNormalRow = false;
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+            restoreNormalRow = savedInstanceState.getBoolean(STATE_NORMAL_ROW, false);
+        }
         isStopped = false;
         // The views must be found first, because setupLoginButtons and addLoginButtons write into
         // the rows and arrows stored by initViews.
         initViews();
         bindListeners();
-        initContent();
+        // The fragment manager puts back the fragment that was in id_content, with what the user
+        // had typed in it. A fresh one is placed only when nothing came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(MResource.getIdByName(this, "id", "id_content")) == null) {
+            initContent();
+        }
         setupLoginButtons();
+        // The normal row only gets buttons when both rows are filled and the arrows are wired,
+        // so it is shown again only if it has buttons this time.
+        if (restoreNormalRow && bottomNormal.getChildCount() > 0) {
+            showNormalRow();
+        }
     }
 
     private void initViews() {
@@ -125,6 +152,9 @@
 
     /**
      * 初始化主内容区域
+     * <p>
+     * Only called when id_content is empty, that is on a first creation or when the fragment
+     * manager restored nothing, so a restored screen is not replaced by a fresh one.
      */
     private void initContent() {
         FragmentManager fm = getSupportFragmentManager();
@@ -296,10 +326,7 @@
                 @Override
                 public void onClick(View v) {
                     MoMoLog.i("切换到推荐登录方式");
-                    bottomNormal.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    bottomPriority.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
+                    showPriorityRow();
                 }
             });
         }
@@ -521,14 +548,33 @@
                 @Override
                 public void onClick(View v) {
                     MoMoLog.i("切换到推荐登录方式");
-                    bottomNormal.setVisibility(View.VISIBLE);
-                    bottomPriority.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    leftArrow.setVisibility(View.VISIBLE);
+                    showNormalRow();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the normal row and the left arrow in place of the priority row and the right arrow.
+     */
+    private void showNormalRow() {
+        normalRowShown = true;
+        bottomNormal.setVisibility(View.VISIBLE);
+        bottomPriority.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.INVISIBLE);
+        leftArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the priority state that initViews starts in.
+     */
+    private void showPriorityRow() {
+        normalRowShown = false;
+        bottomNormal.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.INVISIBLE);
+        bottomPriority.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -671,6 +717,15 @@
         // Set after the superclass call, and read by the next onRestart, onStart or onDestroy.
         isStopped = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the login screen chosen through the buttons and the row the arrows switched to,
+        // so that onCreate can rebuild the same state instead of the intent's first screen.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_NORMAL_ROW, normalRowShown);
+        super.onSaveInstanceState(outState);
     }
 
     private void handleWxResult() {
